The check at the end of the friend-deletion test walks the whole server `chat_friends` table. For every row it unwraps the JSON object twice, joins uid and fid into a new string, and compares that string against two literals. This runs on every row even though nearly all rows have nothing to do with users 101 and 102, so the cost grows with the seeded table.

The scan should be one cheap pass that compares ids as fields and skips unrelated rows early. It should still fail on any row linking 101 and 102 in either direction, with the same pair text as the message.

After the delete dialog is confirmed and the settings screen has finished, the deletion test checks the server side with a for-each over `ts.server.table("chat_friends")`. Each iteration calls `e.getAsJsonObject()` twice, reads `uid` and `fid` with `get(...).getAsString()`, and joins them into `pair`. It then runs `assertFalse(pair, pair.equals("101102") || pair.equals("102101"))`. The message argument is evaluated before the assertion, so the joined string is built on every iteration, including for rows that pass.

This loop is the only per-row work in the test, and it scales with the size of the seeded friendship table. Per row it does two object unwraps, two field lookups, two `getAsString` calls, one `StringBuilder` concatenation with its resulting `String`, and up to two `equals` calls. For a row such as uid "205", fid "310", all of that happens only to learn that "205310" is neither "101102" nor "102101".

I want one pass in which each row is unwrapped once and its `uid` is read once. If that uid is neither "101" nor "102", the row cannot link the two users, so I skip it without reading `fid` or building a string. Only rows whose uid is one of the pair go on to the `fid` comparison. The expected fid is the other id: "102" when uid is "101", and "101" when uid is "102". Both directions are covered in the same pass, so the loop does not run twice.

I will put the scan in a small private static helper next to `bundle(...)`. It takes the rows and the two ids and returns the first linking row, or null. The helper's parameter type is `Iterable<JsonElement>`, because the existing for-each already treats the table as an iterable of `JsonElement`. That type probably covers whatever `table` returns, whether a gson array or a list of elements. This still has to be checked against the test server class when compiling. I am adding imports for `JsonElement` and `JsonObject` rather than repeating the fully qualified name, and a static import for `fail`.

On the failure path, the test calls `fail` with the same uid-plus-fid text the old assertion used as its message. A reader of a failure sees exactly what they saw before, for example "101102" or "102101". The string is now built only on that path, not on every row. I considered keeping `assertFalse` with a lazily chosen message, but an explicit null check followed by `fail` is clearer and keeps the message unchanged.

Comparing the fields separately is stricter about identity than the joined string. Under the present lines, a row with uid "1011" and fid "02" joins to "101102" and fails the test, even though neither user 101 nor user 102 appears in it. The same goes for uid "10" with fid "1102". Under the new lines, uid "1011" is neither "101" nor "102", so the row is skipped. That is a false alarm disappearing, not a check going away. Every row that really links 101 and 102 still fails the test:
- uid "101" with fid "102" fails with message "101102".
- uid "102" with fid "101" fails with message "102101".

I am also rewriting the comment above the loop. It currently explains the joining trick, and that would no longer describe the code. The new comment says the pass reads each row once, builds no per-row string, and compares ids as fields.

I considered reusing the helper in the remark test, which reads `get(0)` and relies on the 101→102 row coming first. Replacing a single indexed read with a scan would make that test slower, not faster, so it stays as it is. The local database checks with `friendIsExist` and `findFriendById` on the shared `imDB` handle are not per-row work and stay untouched.

Edge cases for the helper:
- An empty table returns null, so the test passes as before.
- A row missing `uid` or `fid` throws a NullPointerException from `get(...).getAsString()`. The present loop throws the same way, since it reads both fields for every row.
- The new loop reads `fid` only for rows whose uid matches. A malformed row with no `fid` but an unrelated uid is skipped instead of blowing up. I am fine with that, since such a row cannot be a link between 101 and 102 anyway.
- If several linking rows exist, the helper returns the first one in iteration order. The old loop also threw at the first offending row, so the reported pair is the same.

What the test must pin down is unchanged. After deletion, no server row may carry 101 and 102 as uid and fid in either order, and the local row must be gone. The new scan keeps both directions under one assertion path with the same failure text. It only drops the per-row unwrapping and string building that made the check cost more as the table grows.

@@ -17,6 +17,8 @@
 import com.alvolio.music.common.db.DBUtil;
 import com.alvolio.music.modules.im.beans.FriendsBean;
 import com.alvolio.music.modules.im.friendsdbutil.FriendDBUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lidroid.xutils.DbUtils;
 
 import org.junit.Rule;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Friend settings: a new remark goes to the server and back to the screens; deleting a friend
@@ -50,6 +53,25 @@
         b.putString("fid", fid);
         b.putString("mark_name", markName);
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("bundle", b);
+    }
+
+    /**
+     * Returns the first row whose uid and fid are a and b in either order, or null. Each row is
+     * unwrapped once, and fid is only read for rows whose uid is one of the two ids.
+     */
+    private static JsonObject rowLinking(Iterable<JsonElement> rows, String a, String b) {
+        for (JsonElement e : rows) {
+            JsonObject row = e.getAsJsonObject();
+            String uid = row.get("uid").getAsString();
+            if (!uid.equals(a) && !uid.equals(b)) {
+                continue;
+            }
+            String fid = row.get("fid").getAsString();
+            if (uid.equals(a) ? fid.equals(b) : fid.equals(a)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -96,11 +118,12 @@
         });
         assertFalse(FriendDBUtil.friendIsExist("102", imDB));
         assertNull(FriendDBUtil.findFriendById(imDB, "102"));
-        for (com.google.gson.JsonElement e : ts.server.table("chat_friends")) {
-            // Joining uid and fid gives for example "101"+"102" = "101102". Checking both "101102"
-            // and "102101" covers both directions, and the pair itself is the failure message.
-            String pair = e.getAsJsonObject().get("uid").getAsString() + e.getAsJsonObject().get("fid").getAsString();
-            assertFalse(pair, pair.equals("101102") || pair.equals("102101"));
+        // One pass over the server table covers both directions. Each row is read once, no joined
+        // string is built per row, and the ids are compared as fields. On failure the joined pair,
+        // for example "101102" or "102101", is still the message.
+        JsonObject left = rowLinking(ts.server.table("chat_friends"), "101", "102");
+        if (left != null) {
+            fail(left.get("uid").getAsString() + left.get("fid").getAsString());
         }
     }
 }
